Tapping the user manual bar starts a ping, and the manual opens whenever that ping answers, even if the user has since left the screen or tapped something else. A late answer should no longer open the manual; the bar should still become usable again.

The manual branch disables userManualBar, starts a ping, and leaves both onProgress and onFinish to call WebViewUtils2.openUrl unconditionally. Nothing ties the answer to what the user is doing when it arrives. Only the manual bar is disabled in the meantime, so the device-code bar, the official-site bar and the back button still respond. The cause is that the tap's intent is never recorded, so it can never be withdrawn.

I want a small piece of state for that intent: manualPending, set when the manual bar is tapped and cleared by any later click or when the view is destroyed. Checking only whether the fragment is still attached would be shorter, but it misses the case where the user taps another bar here and the fragment stays around. Disabling the other bars during the ping would block the user for the sake of a page they may no longer want. Clearing at the top of onClick covers every branch at once, and onDestroyView covers leaving without a click that reaches this listener, such as the system back key.

Take a tap on the manual bar followed by a tap on the official-site bar before onFinish fires. Today the site opens and then PLATINUM_INSTRUCTIONS_URL opens as well; with the state in place, the second tap sets manualPending to false, and onFinish only re-enables the bar. With a single tap and no further action, manualPending is still true, so onProgress or onFinish opens the same address with the same title as now.

The bar has to be re-enabled before the check, otherwise a withdrawn request would leave it dead while the screen is still in use. The comment above the ping says the bar waits for the manual to open, so it needs correcting. Since the callbacks already touch views, they probably run on the main thread, and a plain boolean is enough. A test should hold back the ping answer, click another bar, then deliver it, and check that no manual opens and the bar is enabled; a second should cover destroying the view first.

@@ -26,6 +26,8 @@
     private SettingBar deviceCodeBar;
     private SettingBar userManualBar;
     private SettingBar officialWebBar;
+    // True while the last thing the user asked for on this screen is the manual.
+    private boolean manualPending;
     /**
      * Fixed address opened by the official-site bar, titled in place.
      */
@@ -50,7 +52,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        manualPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        manualPending = false;
         Bundle bundle;
         switch (v.getId()) {
             case R.id.sb_my_device_code:
@@ -72,9 +81,10 @@
                 WebViewUtils2.openUrl(getActivity(), PRODUCT_URL, "白金奖励计划官网");
                 break;
             case R.id.sb_user_manual:
-                // The bar stays disabled until a ping callback opens the manual. onProgress opens
+                // The bar stays disabled until a ping callback fires. onProgress opens
                 // a fixed address and onFinish opens WebViewUtils2.PLATINUM_INSTRUCTIONS_URL, and
-                // each one re-enables the bar.
+                // each one re-enables the bar first and opens nothing if manualPending was cleared.
+                manualPending = true;
                 userManualBar.setEnabled(false);
                 NetworkPinger.getInstance().ping(1, 1, new ThreeStepCallback() {
                     @Override
@@ -83,17 +93,23 @@
 
                     @Override
                     public void onProgress() {
+                        userManualBar.setEnabled(true);
+                        if (!manualPending) {
+                            return;
+                        }
                         WebViewUtils2.openUrl(getActivity(),
                                 "https://routerfile.vendor.example/apph5/embed/instructions.html",
                                 "用户使用手册");
-                        userManualBar.setEnabled(true);
                     }
 
                     @Override
                     public void onFinish() {
+                        userManualBar.setEnabled(true);
+                        if (!manualPending) {
+                            return;
+                        }
                         WebViewUtils2.openUrl(getActivity(), WebViewUtils2.PLATINUM_INSTRUCTIONS_URL,
                                 "用户使用手册");
-                        userManualBar.setEnabled(true);
                     }
                 });
                 break;
